The village list shows how far each village is from the reference point, but its rows always follow the order of the supplied list, so a visitor must scan every row to find the closest place. Let a screen ask for the nearest villages first, reordering the list it supplied and refreshing the rows. Villages whose location is missing or unreadable go last, and ties keep their current order. If no reference point is set, leave everything alone and tell the caller so. Screens that never ask must see the same order and distance texts as today.

The adapter already has what is needed to answer "which village is closest to me", but it never uses it for ordering. It holds the villages in rurallist and a reference point in locationLatlng, and getDistance turns a location text into a kilometre text. That text is the only product of the calculation. Nothing compares one village's distance with another's, so the nearest place can sit at the bottom of a long list.

The cause is how getDistance is built. It parses the text, measures, converts and formats in one go, and returns a String. A sort cannot use that result: comparing formatted texts would put "11" ahead of "2", and formatting may well drop digits. Before I can order anything, I need the parsed point and the raw metres separately from the display text.

So I split the parsing into parseLocation, which returns a LatLng, or null when the text is empty or has fewer than two fields. getDistance then asks for the point, returns "未知地址" on null, and otherwise does the same division by 1000 and the same formatting as before. The rule for reading "lat,lon" stays in one place, so the ordering and the printed distance cannot drift apart on which field is the latitude.

For the ordering itself I add a public method, sortByDistance. I want it to be an explicit request, not a side effect of setLocationLatlng. The village list activity already calls that setter with its location, and sorting there would change the order of an existing screen without anybody asking. The setter therefore keeps doing nothing but storing the point, and the comment on the field gains a mention of the new call.

The next question is whether to reorder rurallist itself or keep a second, sorted list. A second list looks tidier because the supplied order survives, but it goes stale as soon as a screen adds villages and notifies, and getItemCount would have to answer for one list while the screen changes the other. Writing the sorted entries back into rurallist keeps one source of truth: position in the list still equals position on screen. The price is that the caller's list is really reordered, so the method comment says it outright.

Measuring inside a comparator would be the shortest code, but it would parse two texts and call DistanceUtil twice for every comparison. I measure each village once instead and wrap it with its metres in a small private class, RuralDistance, that is Comparable. Once the wrappers are sorted, the villages go back by index with set, so the list keeps its length throughout, even while entries are being overwritten.

Villages that cannot be measured need a place. Sending them to the end is the only sensible choice, since a row reading "未知地址" above the closest village would defeat the purpose. I give them positive infinity as their distance, which Double.compare ranks after every finite value. Collections.sort is stable, so several such villages stay in their existing order relative to each other, as do two villages at exactly the same distance.

Text that has two fields but is not numeric is a separate case. Today Double.parseDouble throws a NumberFormatException out of getDistance for something like "abc,114.3". I leave that behaviour of getDistance alone, because changing what such a row does is a different decision. The sort, however, touches every village at once, including ones far off screen, so a single bad entry would block the ordering for all of them. getSortMetres therefore catches that exception and treats the village as unmeasurable.

If locationLatlng is still null there is nothing to measure from. Location services tend to answer late, so a screen could well ask before the point arrives. In that case the method returns false before touching the list and does not notify; otherwise it returns true. A screen can use that answer to try again once it has a position, and one that does not care can ignore it.

As a worked example, take a reference point of latitude 30.5 and longitude 114.3 and three villages in this order: "30.9,114.3", an empty location, and "30.6,114.3". The first lies roughly 44 km north and the third roughly 11 km north. Under the present lines the order stays 44 km, unknown, 11 km whatever the screen does. After sortByDistance the metres are about 44,000, infinity and about 11,000, so the order becomes "30.6,114.3", "30.9,114.3", then the empty one.

The display side should come out identical. For "30.6,114.3" both the present getDistance and the new one build the same LatLng, divide the same metres by 1000, cast to float and append "km". For "30.5" the split yields one field, so both return "未知地址", and for "30.5,114.3,12" both ignore the third field. The old null test on the result of split disappears, which is safe because split never returns null.

On refreshing, the method calls notifyDataSetChanged itself. Any row may have moved, so finer notifications would gain little, and a caller who forgot to notify would be left with rows that disagree with the list underneath. It does mean the method belongs on the main thread, like any other adapter notification. The order is also a one-off: villages added later, or a new reference point, need another call, and I put that in the comment too.

The header comment has to change as well, since it says getDistance parses the location text, and that job moves to parseLocation. Apart from that and the field comment, the only additions outside the adapter's methods are the RuralDistance class and the imports of ArrayList and Collections. The constructor and the setter keep their signatures, so the activity that builds the adapter and passes its location compiles and behaves as it does now.

Tests should pin the order for a mixed list like the one above, including two unknown villages that must keep their relative order and an "abc,114.3" entry that must end up among the last without an exception. Another should check that, with no reference point, the result is false and the list is untouched. A third should hold the texts of getDistance steady for valid, single-field and empty locations. DistanceUtil probably needs the map SDK initialised, so these likely belong in device tests.

@@ -2,8 +2,9 @@
  * Shows villages in a RecyclerView; each row holds an image, a name, tag names joined by dots and
  * the distance from a point set through setLocationLatlng. onBindViewHolder fills the holder from
  * the entity and makes a tap on the image open the village detail screen with the village id.
- * getDistance parses the entity's "lat,lon" text and asks Baidu's DistanceUtil for the distance in
- * metres, which it converts to kilometres.
+ * parseLocation reads the entity's "lat,lon" text; getDistance asks Baidu's DistanceUtil for the
+ * distance in metres and converts it to kilometres. sortByDistance, which runs only when a caller
+ * asks for it, reorders the caller's list so that the nearest villages come first.
  */
 package com.cn.welbelor.village.tourism.adapter.rural;
 
@@ -26,14 +27,16 @@
 import com.cn.welbelor.village.tourism.entity.VillageTagEntity;
 import com.cn.welbelor.village.tourism.util.D_SystemUitl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuralListAdapter extends RecyclerView.Adapter<RuralListAdapter.ViewHolder> {
 	private List<VillageEntity> rurallist;
 	private Context context;
 	/**
-	 * Reference point for every row's distance; setLocationLatlng does not refresh the list, so
-	 * callers notify after changing it.
+	 * Reference point for every row's distance; setLocationLatlng neither refreshes nor reorders
+	 * the list, so callers notify, or call sortByDistance, after changing it.
 	 */
 	private LatLng locationLatlng = null;
 	private LayoutInflater mInflater;
@@ -46,6 +49,32 @@
 
 	public void setLocationLatlng(LatLng latlng) {
 		this.locationLatlng = latlng;
+	}
+
+	/**
+	 * Reorders the list passed to the constructor so that the villages nearest to the reference
+	 * point come first, then refreshes all rows. Villages without a readable location go last, and
+	 * villages at the same distance keep their order. The order is not kept up to date: call this
+	 * again after adding villages or changing the reference point.
+	 *
+	 * @return false if no reference point is set, in which case nothing changes
+	 */
+	public boolean sortByDistance() {
+		if (locationLatlng == null) {
+			return false;
+		}
+		// Each village is measured once here rather than on every comparison.
+		List<RuralDistance> distances = new ArrayList<RuralDistance>(rurallist.size());
+		for (VillageEntity info : rurallist) {
+			distances.add(new RuralDistance(info, getSortMetres(info.getLocation())));
+		}
+		Collections.sort(distances);
+		int size = distances.size();
+		for (int i = 0; i < size; i++) {
+			rurallist.set(i, distances.get(i).info);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -91,21 +120,42 @@
 
 	//这边处理传过来的经纬度，计算和当前定位的距离;
 	private String getDistance(String location) {
+		LatLng address = parseLocation(location);
+		if (address == null) {
+			return "未知地址";
+		}
+		// DistanceUtil returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m
+		// becomes 2.5 before formatting.
+		float dis = (float) (DistanceUtil.getDistance(address, locationLatlng) / 1000);
+		return D_SystemUitl.getFloatFormatString(dis) + "km";
+	}
+
+	private LatLng parseLocation(String location) {
 		// Expects latitude first, e.g. "30.5,114.3" becomes LatLng(30.5, 114.3); fields after the
-		// second are ignored, and empty text or fewer than two fields gives "未知地址".
-		if (!TextUtils.isEmpty(location)) {
-			String[] locations = location.split(",");
-			if (locations != null && locations.length >= 2) {
-				double lat = Double.parseDouble(locations[0]);
-				double lon = Double.parseDouble(locations[1]);
-				LatLng address = new LatLng(lat, lon);
-				// DistanceUtil returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m
-				// becomes 2.5 before formatting.
-				float dis = (float) (DistanceUtil.getDistance(address, locationLatlng) / 1000);
-				return D_SystemUitl.getFloatFormatString(dis) + "km";
+		// second are ignored, and empty text or fewer than two fields gives null.
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] locations = location.split(",");
+		if (locations.length < 2) {
+			return null;
+		}
+		double lat = Double.parseDouble(locations[0]);
+		double lon = Double.parseDouble(locations[1]);
+		return new LatLng(lat, lon);
+	}
+
+	private double getSortMetres(String location) {
+		try {
+			LatLng address = parseLocation(location);
+			if (address != null) {
+				return DistanceUtil.getDistance(address, locationLatlng);
 			}
-		}
-		return "未知地址";
+		} catch (NumberFormatException e) {
+			// One unreadable location must not stop the other villages from being sorted.
+		}
+		// Infinity sorts after every real distance.
+		return Double.POSITIVE_INFINITY;
 	}
 
 	private String getVillageTags(List<VillageTagEntity> tags) {
@@ -131,6 +181,24 @@
 	}
 
 	/**
+	 * A village with its distance in metres from the reference point, ordered nearest first.
+	 */
+	private static class RuralDistance implements Comparable<RuralDistance> {
+		final VillageEntity info;
+		final double metres;
+
+		RuralDistance(VillageEntity info, double metres) {
+			this.info = info;
+			this.metres = metres;
+		}
+
+		@Override
+		public int compareTo(RuralDistance other) {
+			return Double.compare(metres, other.metres);
+		}
+	}
+
+	/**
 	 * Finds the four row views once, when a row is created.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
